The deposit-return screen tests repeat the same setup and lookups inline. The approval screen is built with the same id 41 and type 1 extras in two tests. The revoke screen is built twice with the same id and typeId, differing only in whether a projectId is added. Every text check spells out the same TextView cast and toString chain. The contract handler path is typed out in full twice. Adding the next case means copying this boilerplate again, and a typo in one copy would quietly test a different screen or path. The repetition should be folded away, with every check staying exactly as strict as it is.

Today each test in this class starts the activity under test with the full Robolectric.buildActivity(...).setup().get() chain. The two approval-screen tests, returnRequestShowsItsDetailAndOffersRevokeWhileUnderWay and aRefreshThatFailsKeepsTheApprovalRoute, build the same intent: id 41 and type 1. The two revoke tests both put id 41 and typeId 1. Only revokeSendsTheReasonAndClosesOnSuccess also adds projectId 12. Those values matter. The first test asserts that the revoke intent carries id 41 and typeId 1, and the revoke test asserts that the request goes out with id "41". A copy that drifts in one test would therefore break the link the tests are meant to show.

The text reads repeat too. The first test reads two TextViews through ((TextView) activity.findViewById(...)).getText().toString(). It also keeps a separate money local only so the wait lambda can call money.getText().toString(). The contract test reads the title the same way. The contract handler path "/newmobilehandle/ContractManagement.ashx" appears twice, once in answer and once in lastRequest. A mismatch between those two strings would not fail loudly. lastRequest would simply look up a path nothing was sent to. LETTER already solves this for the letter handler, so the contract path should get the same treatment.

My plan has four parts. I add a CONTRACT constant beside LETTER. I add a helper that opens the approval screen with id 41 and type 1. I add a helper that opens the revoke screen with id 41 and typeId 1 on top of whatever extras the caller passes in. I add a small textOf(Activity, int) that does the cast and toString. textOf takes android.app.Activity because it serves both the approval activity and AddContractRejectOrExamineActivity, so that import is needed. TextView stays imported because the helper still casts to it.

I considered a @Before method that builds the approval screen once. It does not fit. The tests register their backend answers before setup(), because the detail screen requests its data while it is created. Each test also registers a different answer: a fixture in one, an inline single-node reply in the other. Building in @Before would fire the request before any answer exists. A helper called after backend.server.answer keeps that ordering exactly as it is now. The helpers stay static because they touch no per-test state. The rule's server is only used for registering answers and reading requests back, never for building.

The revoke helper takes an Intent rather than a flag for projectId. That way the success test can pass new Intent().putExtra("projectId", 12) and the refusal test can pass new Intent(). The order in which extras go into the Bundle makes no difference to the activity. So the success test still yields an intent with id 41, typeId 1 and projectId 12, and the refusal test still yields one with only id 41 and typeId 1, as before.

Take the first test's wait as an example. Today it calls idleUntil(() -> "3000.00".equals(money.getText().toString())), where money is looked up once right after setup. With the change it becomes idleUntil(() -> "3000.00".equals(textOf(activity, R.id.chargeback_money_tx))). This does a findViewById on every poll. That is harmless, since the view is the same instance each time. The condition still turns true only once the returndetail reply has bound "3000.00". The time check likewise becomes assertEquals("2024-05-06", textOf(activity, R.id.chargeback_time_tx)), which compares the same string against the same view.

In the contract test, answer and lastRequest both use CONTRACT, so the registered reply and the recorded request are looked up under one value. The constant holds the same string, so the stub sees no protocol change. The comment there says contract opinions go to ContractManagement.ashx rather than to the letter handler. That stays true, because the constant's value still names that handler. The title assertion becomes assertEquals("驳回意见", textOf(activity, R.id.all_titlename)).

No assertion is removed or loosened. The type "0" checks, the form body fields remark and description, actiontype "4", type "2", the started-activity class and extras, the alert text and the isFinishing checks all stay as written. The refresh test's hangingUp socket and stroke gesture are untouched. Only its two build lines collapse into openApproval(). The comments in the tests still describe what happens: the revoke screen still receives the same id 41, and the screen is still opened with type 1.

The activity locals stay final, because the lambdas in idleUntil capture them, and activity::isFinishing still needs a typed reference. The helpers return the concrete activity types. The contract screen is built only once, so it keeps its own buildActivity call. A third helper would not remove any repetition there.

Once this is in place, the next case for the approval or revoke screen is one line of setup plus its own answer registration. The shared id 41 lives in the helpers, where the assertions about id forwarding can be read against it. I run the whole class afterwards to confirm that all five tests behave as before. Each one waits on the same conditions and checks the same values.

@@ -10,6 +10,7 @@
  */
 package com.mobile.cloudcubic.home.design;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,26 @@
      */
     private static final String LETTER = "/mobileHandle/designphase/letterInfoHandle.ashx";
 
+    /** Handler path that receives the opinion sent with a contract's reject or audit. */
+    private static final String CONTRACT = "/newmobilehandle/ContractManagement.ashx";
+
+    /** Opens the approval screen for return 41 with type 1; answers must be registered first. */
+    private static ChargeBackApprovalProcessActivity openApproval() {
+        return Robolectric.buildActivity(ChargeBackApprovalProcessActivity.class,
+                new Intent().putExtra("id", 41).putExtra("type", 1)).setup().get();
+    }
+
+    /** Opens the revoke screen for return 41 with typeId 1, plus whatever extras are passed in. */
+    private static ChargeBackRevokeActivity openRevoke(Intent extras) {
+        return Robolectric.buildActivity(ChargeBackRevokeActivity.class,
+                extras.putExtra("id", 41).putExtra("typeId", 1)).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * JUnit builds a new instance of the class for each test method, so each test gets its own
      * BackendRule; backend.server is where replies are registered and sent requests are read back.
@@ -64,18 +85,16 @@
         // The return_detail fixture supplies the amount, date, remark and the button text that the
         // assertions below expect.
         backend.server.answer(LETTER, "returndetail", read("design", "return_detail"));
-        final ChargeBackApprovalProcessActivity activity = Robolectric.buildActivity(ChargeBackApprovalProcessActivity.class,
-                new Intent().putExtra("id", 41).putExtra("type", 1)).setup().get();
-        final TextView money = (TextView) activity.findViewById(R.id.chargeback_money_tx);
+        final ChargeBackApprovalProcessActivity activity = openApproval();
         // The amount reading 3000.00 shows that the reply has been bound; reading the other views
         // before that would only find the empty layout.
-        BackendRule.idleUntil(() -> "3000.00".equals(money.getText().toString()));
+        BackendRule.idleUntil(() -> "3000.00".equals(textOf(activity, R.id.chargeback_money_tx)));
 
         // The screen was opened with type 1, yet the detail request carries type 0, and this
         // assertion pins that value as sent.
         assertEquals("0", backend.server.lastRequest(LETTER, "returndetail").param("type"));
-        assertEquals("2024-05-06", ((TextView) activity.findViewById(R.id.chargeback_time_tx)).getText().toString());
-        assertEquals("客户放弃装修", ((TextView) activity.findViewById(R.id.chargeback_remark_tx)).getText().toString());
+        assertEquals("2024-05-06", textOf(activity, R.id.chargeback_time_tx));
+        assertEquals("客户放弃装修", textOf(activity, R.id.chargeback_remark_tx));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pics_img_linear).getVisibility());
         Button operation = (Button) activity.findViewById(R.id.all_operation_btn);
         // For this record the operation button offers 撤销申请, and tapping it must start the revoke
@@ -99,8 +118,7 @@
         // one row.
         backend.server.answer(LETTER, "returndetail", "{\"status\":200,\"data\":{\"status\":1,\"returnPrice\":\"3000.00\","
                 + "\"nodeRows\":[{\"NodeName\":\"财务审批\",\"isCurrentNode\":1,\"userName\":\"王会计\"}]}}");
-        final ChargeBackApprovalProcessActivity activity = Robolectric.buildActivity(ChargeBackApprovalProcessActivity.class,
-                new Intent().putExtra("id", 41).putExtra("type", 1)).setup().get();
+        final ChargeBackApprovalProcessActivity activity = openApproval();
         final ListView route = (ListView) activity.findViewById(R.id.gencenter_list);
         // A route count of 1 confirms that the first load finished before the refresh is tried.
         BackendRule.idleUntil(() -> route.getAdapter().getCount() == 1);
@@ -126,8 +144,7 @@
     public void revokeSendsTheReasonAndClosesOnSuccess() throws Exception {
         // With the ok reply the screen finishes itself, and the wait below relies on that.
         backend.server.answer(LETTER, "cancelreturn", read("design", "ok"));
-        final ChargeBackRevokeActivity activity = Robolectric.buildActivity(ChargeBackRevokeActivity.class,
-                new Intent().putExtra("id", 41).putExtra("typeId", 1).putExtra("projectId", 12)).setup().get();
+        final ChargeBackRevokeActivity activity = openRevoke(new Intent().putExtra("projectId", 12));
         ((EditText) activity.findViewById(R.id.remark_added_follow_up)).setText("客户又决定装修");
         activity.findViewById(R.id.all_operation_btn).performClick();
         // Waiting on isFinishing lets the post go out and also proves that the screen closes on
@@ -147,8 +164,7 @@
         // The failed fixture is a refusal whose message, 没有权限查看, is shown as an alert rather than
         // a toast.
         backend.server.answer(LETTER, "cancelreturn", read("design", "failed"));
-        final ChargeBackRevokeActivity activity = Robolectric.buildActivity(ChargeBackRevokeActivity.class,
-                new Intent().putExtra("id", 41).putExtra("typeId", 1)).setup().get();
+        final ChargeBackRevokeActivity activity = openRevoke(new Intent());
         // The button is tapped with the reason left empty.
         activity.findViewById(R.id.all_operation_btn).performClick();
         BackendRule.idleUntil(() -> lastAlert() != null);
@@ -162,17 +178,17 @@
     public void contractRejectSendsTheOpinionWithActionType4() throws Exception {
         // Contract opinions go to ContractManagement.ashx with the action submitv1, not to the
         // letter handler used above.
-        backend.server.answer("/newmobilehandle/ContractManagement.ashx", "submitv1", read("design", "ok"));
+        backend.server.answer(CONTRACT, "submitv1", read("design", "ok"));
         // With typeId 1 the screen is titled 驳回意见 and sends actiontype 4, and contractType 2 comes
         // back as the type parameter.
         final AddContractRejectOrExamineActivity activity = Robolectric.buildActivity(AddContractRejectOrExamineActivity.class,
                 new Intent().putExtra("typeId", 1).putExtra("id", 7).putExtra("projectId", 12).putExtra("contractType", 2)).setup().get();
-        assertEquals("驳回意见", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
+        assertEquals("驳回意见", textOf(activity, R.id.all_titlename));
         ((EditText) activity.findViewById(R.id.remark_added_follow_up)).setText("金额有误");
         activity.findViewById(R.id.all_operation_btn).performClick();
         BackendRule.idleUntil(activity::isFinishing);
 
-        BackendServer.Received sent = backend.server.lastRequest("/newmobilehandle/ContractManagement.ashx", "submitv1");
+        BackendServer.Received sent = backend.server.lastRequest(CONTRACT, "submitv1");
         // The opinion is posted in the form body as description, while actiontype and type are
         // query parameters.
         assertEquals("金额有误", sent.form.get("description"));
